The chat tests repeat the same casts whenever they inspect what the phone is showing. The top menu is read as a cast of menuStack.lastElement() in three places, and the current text box's contents as a cast of the display's current screen in two. The menu checks also wait for a menu type and then read the stack again by hand. This noise hides what each step asserts, and any change to how the top menu or box is reached means touching every copy. Reading the current menu and box should be a single short call. Every assertion must stay exactly as strict as it is now.

Each step method in this class drives the phone and then checks what is on screen. Two kinds of check recur. One is the menu on top of the canvas, read as `((unnamed.Element) Phone.canvas.menuStack.lastElement())`. It appears in imChat (the size of menu 25), in call (the first label of menu 41) and inside awaitMenu's condition (the type). The other is the text of the current box, read as `((TextBox) Display.getDisplay(Phone.midlet).getCurrent()).getString()`. It appears in chatAnswerPickerClose (the picker result ":( ") and in messageSms (the prefilled number "5550142").

The duplication is more than cosmetic. In imChat and call, one statement `awaitMenu(n);` in each is followed by an assertion that reaches into the same stack. The wait already knows the menu it found, but it returns nothing, so the caller has to rebuild the same expression by hand.

I will give the class two small accessors. `menu()` returns the top menu as an `unnamed.Element`. `box()` returns the string of the current `TextBox`. awaitMenu will use `menu()` in its condition. It will also return `menu()` once the wait ends, so its return type changes from void to `unnamed.Element`. Every existing `awaitMenu(43);` or `awaitMenu(41);` statement still compiles, because a returned value can be ignored. The two places that assert on the menu right after waiting then become single expressions: `awaitMenu(25).size()` and `awaitMenu(41).getLabel(0)`.

I also considered wrapping the longer sequences in call(), such as the 191, 43, row, 41 walk and the 192, 43, 111, type walk that each occur twice. Those helpers would only serve one method, and they would hide the menu numbers that the comments there refer to. The casts are the piece that every step shares and that will break together if the menu stack or the display changes. So I keep the step sequences as they are and fold only the reads.

Behaviour must stay the same. awaitMenu's condition keeps its three parts in the same order: the stack is non-empty, activeDialog is null, and the top menu's type matches. The size check runs first, so `menu()` is only called when lastElement() cannot throw. The return after the wait reads the stack once more. That is the same moment at which the old code read it in the following assertion statement, so there is no new window for a race. The dialog comment stays inside the condition, where it still describes the null check.

Here is how the examples come out. In call, after choosing 239 the old code waited for type 41 and then asserted that `lastElement()` cast to Element has label 0 equal to "bob". The new `assertEquals("bob", awaitMenu(41).getLabel(0))` waits for the same condition and compares the same label of the same object. In messageSms, once the SMS number box is current, the old expression and `box()` both yield "5550142" and the assertion still compares against that literal. In chatAnswerPickerClose both yield ":( " after appendCommand.

Nothing else needs to change. The imports for TextBox and Display stay in use through `box()` and through the picker's commandAction line. The comments before the two menu assertions ("Menu 25 holds two rows…", "The recent numbers (239) list bob…") remain true, so I keep them above the folded lines. The new helpers get short doc comments in the same style as row and awaitPresence. They are package-level statics like the other helpers, so nothing outside loses access to anything.

No assertion is dropped or loosened. Every expected value and every waited-for menu type stays the same. The suite's order dependence, where messageAndSms restores presence 1 for chatSend, is untouched. If the stack were ever empty when an assertion runs, the failure would still be the same exception from lastElement(), now raised inside `menu()`.

@@ -97,7 +97,7 @@
         Phone.game(Canvas.RIGHT);
         Phone.command("appendCommand");
         // After the append, the compose box holds only what the picker added.
-        assertEquals(":( ", ((TextBox) Display.getDisplay(Phone.midlet).getCurrent()).getString());
+        assertEquals(":( ", box());
         Phone.command("cancelCommand");
         Phone.command("optionsCommand");
         Phone.choose(164);
@@ -135,9 +135,8 @@
         home();
         Phone.game(Canvas.FIRE);
         Phone.choose(233);
-        awaitMenu(25);
         // Menu 25 holds two rows, one for each of bob's addresses.
-        assertEquals(2, ((unnamed.Element) Phone.canvas.menuStack.lastElement()).size());
+        assertEquals(2, awaitMenu(25).size());
         Phone.choose(58);
         Phone.awaitScreen(6);
         Phone.command("composeCommand");
@@ -174,7 +173,7 @@
         Phone.type("see you", Phone.cmd("sendCommand"));
         // The SMS number box starts with the number amy stored for bob in start(); the test then
         // replaces it.
-        assertEquals("5550142", ((TextBox) Display.getDisplay(Phone.midlet).getCurrent()).getString());
+        assertEquals("5550142", box());
         Phone.type("5551234", Phone.cmd("sendCommand"));
         Phone.closeMessage();
     }
@@ -226,9 +225,8 @@
         Phone.choose(191);
         awaitMenu(43);
         Phone.choose(239);
-        awaitMenu(41);
         // The recent numbers (239) list bob first after the call just made.
-        assertEquals("bob", ((unnamed.Element) Phone.canvas.menuStack.lastElement()).getLabel(0));
+        assertEquals("bob", awaitMenu(41).getLabel(0));
         home();
         row(0);
         Phone.command("optionsCommand");
@@ -305,15 +303,27 @@
         });
     }
 
-    static void awaitMenu(final int type) throws Exception {
+    /** Waits for a menu of that type to be on top with no dialog over it, and returns that menu. */
+    static unnamed.Element awaitMenu(final int type) throws Exception {
         Phone.await(new Callable() {
             public Object call() {
                 // A dialog on top of the menu still blocks keys, so the wait also needs
                 // activeDialog to be null.
                 return Boolean.valueOf(Phone.canvas.menuStack.size() > 0 && Phone.canvas.activeDialog == null
-                        && ((unnamed.Element) Phone.canvas.menuStack.lastElement()).type == type);
-            }
-        });
+                        && menu().type == type);
+            }
+        });
+        return menu();
+    }
+
+    /** The menu on top of the stack, the one that keys go to. */
+    static unnamed.Element menu() {
+        return (unnamed.Element) Phone.canvas.menuStack.lastElement();
+    }
+
+    /** The text of the box that is the current screen. */
+    static String box() {
+        return ((TextBox) Display.getDisplay(Phone.midlet).getCurrent()).getString();
     }
 
     /** The current chat tab's lines, each followed by "|". */
